The book grid forgets where the user was every time its list is delivered again. Switching to another shelf tab and back reloads the list, and the grid jumps back to the first book. Batch-delete mode is dropped on a reload too, while the complete view stays on screen. A rotation or process restart loses both. Scrolling through a large shelf or deleting several books in a row is tedious as a result. The grid should keep its scroll position and its delete mode across reloads, view recreation and saved-state restores. Delete mode should end by itself when the list comes back empty.

Today setBookSelf begins by calling InitRecyclerView.initStaggered(3, recyclerView) and then builds a new BookSelfAdapter. The comment above those lines states the intent: each delivery replaces the whole grid. Replacing the grid wholesale is reasonable, because the presenter hands over a complete list and not a delta. The side effect is that whatever the old layout manager knew is thrown away. It probably installs a fresh staggered manager each time, and that manager starts at the first item.

setBookSelf runs more often than once. setUserVisibleHint calls init whenever the fragment becomes visible and isVisible() holds, so every return to this tab queries the presenter again. That query goes to getLocalBooks, getFreeBook or syncNet depending on network and login, and the answer arrives in setBookSelf. Say a user has scrolled down to roughly the thirtieth book, moves to the neighbouring tab and comes back. With the present lines the grid is rebuilt and shows the first book again. I want the same sequence to land back at the thirtieth book.

Delete mode has the same problem in a sharper form. onItemLongListener sets adapter.flag = true on whichever adapter is current, notifies it and shows completeTextView. The mode lives only in that adapter instance. After a reload the new BookSelfAdapter probably starts with its flag off, but completeTextView keeps the VISIBLE it was given. Take a user who long-presses, switches tabs and returns. Today the items are back in normal mode, yet the complete view is still there. Tapping it sets flag = false on an adapter that is already off, and only the complete view goes away. After the change the new adapter receives flag = true and the complete view matches it.

The fix has two parts. The fragment has to own the delete mode instead of the adapter, and it has to carry the layout manager's state from one grid to the next. For the mode I add a boolean field that the long-press handler sets to true and onClick sets to false, next to the existing adapter.flag assignments. Every new adapter built in setBookSelf then gets adapter.flag = deleteMode. completeTextView gets its visibility from the same value, VISIBLE when the mode is on and GONE otherwise. The view and the flag can no longer disagree, because both are derived from one source on every delivery.

One alternative is to stop rebuilding the adapter and push the new list into the existing one. The code suggests that route, since adapter is a field. But BookSelfAdapter takes its list in the constructor, and I should not assume it has a method to swap the data. The click listener also captures the list of its own setBookSelf call and indexes it with pos. Reusing the adapter would leave that listener reading a stale list. Keeping the rebuild and carrying the state across is the smaller and safer change.

For scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView.LayoutManager exposes both, so this needs no new library, only an import of android.os.Parcelable for the state object. Before initStaggered runs, I ask the current layout manager, if there is one, for its state. After initStaggered I hand that state to the new manager. The restore happens before setAdapter, which is the usual order: the manager keeps the state as pending and applies it on its first layout pass, when the wrapped adapter's items are known.

The state has to survive two other situations, and a Parcelable field named layoutState covers both. The first is the view being destroyed while the fragment lives on. In a pager this probably happens to tabs that go off-screen. When the view comes back, onCreateView inflates a new RecyclerView with no layout manager, so there is nothing to read from. I therefore override onDestroyView to copy the layout manager's state into layoutState before calling super. When setBookSelf later finds no old manager, it falls back to that field.

The second situation is full recreation, after rotation or process death. I override onSaveInstanceState to write the delete mode and the layout state into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null. It reads only in that case, so a value kept from onDestroyView is not overwritten with nothing. onSaveInstanceState can run after onDestroyView, when the ButterKnife fields still point at a detached view. So it reads a fresh state only while getView() is non-null and otherwise falls back to the stored field. I also skip putParcelable when there is no state, which keeps the bundle free of a meaningless null entry.

After a restore, setBookSelf sets layoutState back to null. That prevents a stale position from being applied twice. From then on the live layout manager is the authority until the next save, destroy or rebuild takes a new snapshot. When there is an old manager, its state always wins over the field. The field can only be older than a manager that is on screen.

Ending delete mode on an empty list is deliberate. If the presenter answers with no books at all, for example after the last one is deleted or when offline with nothing stored, there is nothing left to delete. Keeping the complete view would only leave a stray control above the empty-list text. So when list.isEmpty() the mode goes false before it is applied. The adapter then gets flag = false and completeTextView goes to GONE. Today the complete view would remain visible in that case as well.

Restoring a position into a list that has changed size is an edge case. A sync might deliver fewer books than before, so the saved anchor can point past the end. The staggered layout manager probably validates its pending anchor against the item count and falls back to the start when the anchor is out of range. That still has to be checked on a device, but it needs no code here. Since the grid is always built with three spans through the same helper, the saved state always comes from the same kind of manager it is restored into.

Nothing about opening, downloading or deleting books changes. The expiry check, the file lookup, the EventBus post for epub, the ReadPDFActivity intent for pdf and the DownLoadActivity fallback keep their current behaviour. So do the login dialog in the delete listener and the animation settings. hideProgress and showDialog stay as they are. The fragment is still created with its no-argument constructor, and its view still holds the recyclerView id, so code that finds the fragment and looks up that view keeps working. The bundle keys are private to this fragment and are not a stored format that anything else reads.

Updating the comment in setBookSelf is part of the change. It now says that the grid is rebuilt on each delivery and that the scroll position is carried over. I also add a short comment at the delete-mode assignment explaining why the mode outlives the adapter and why an empty list ends it. The comment on the adapter field remains accurate and needs no change.

A test should cover a long press, a second setBookSelf call with a non-empty list, and then check that the new adapter has flag true and completeTextView is VISIBLE. The same sequence with an empty list should give flag false and GONE. A second case should scroll the grid, call setBookSelf again and assert that the first visible position is unchanged instead of zero. Recreating the fragment through a saved-state cycle should keep both the mode and the position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,6 +74,19 @@
     private final String BOOK = "1";
     private View mView;
 
+    private static final String KEY_DELETE_MODE = "deleteMode";
+    private static final String KEY_LAYOUT_STATE = "layoutState";
+    /**
+     * Whether batch-delete mode is on. Held here and not only in the adapter, so that it survives
+     * setBookSelf building a new adapter and the fragment being recreated.
+     */
+    private boolean deleteMode;
+    /**
+     * Scroll state of the grid, kept while no layout manager can carry it: after the view is
+     * destroyed or after a saved state is restored, until the next setBookSelf applies it.
+     */
+    private Parcelable layoutState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -80,6 +94,12 @@
         // Must run before any @BindView field is touched, since the fields stay null until this
         // call fills them from mView.
         ButterKnife.bind(this,mView);
+        // Only a real restore overwrites the fields, so a state kept by onDestroyView survives a
+        // plain view recreation.
+        if(savedInstanceState != null){
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         return mView;
     }
 
@@ -108,9 +128,26 @@
     @Override
     public void setBookSelf(final List<BookSelf> list) {
         // Layout manager and adapter are rebuilt on every delivery, so each call replaces the
-        // whole grid instead of adding to it.
+        // whole grid instead of adding to it. The scroll position of the grid being replaced, or
+        // the one kept from a destroyed view or a saved state, is carried over to the new layout
+        // manager.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if(oldLayoutManager != null){
+            layoutState = oldLayoutManager.onSaveInstanceState();
+        }
         InitRecyclerView.initStaggered(3,recyclerView);
+        if(layoutState != null && recyclerView.getLayoutManager() != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        layoutState = null;
         adapter = new BookSelfAdapter(list,BOOK);
+        // Batch-delete mode outlives the adapter it was switched on in. An empty list has nothing
+        // left to delete, so the mode ends there.
+        if(list.isEmpty()){
+            deleteMode = false;
+        }
+        adapter.flag = deleteMode;
+        completeTextView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         adapter.setDeleteListener(new DeleteListener() {
             @Override
             public void delete(String id, String name, String type) {
@@ -183,6 +220,7 @@
             public void onItemLongListener() {
                 // The flag switches every item into batch-delete mode. notifyDataSetChanged
                 // redraws all of them, and the complete view is shown as the way out.
+                deleteMode = true;
                 adapter.flag = true;
                 adapter.notifyDataSetChanged();
                 completeTextView.setVisibility(View.VISIBLE);
@@ -219,6 +257,7 @@
 
     @OnClick(R.id.complete)
     public void onClick(){
+        deleteMode = false;
         adapter.flag = false;
         adapter.notifyDataSetChanged();
         completeTextView.setVisibility(View.GONE);
@@ -243,4 +282,29 @@
             init();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+        // Without a view the bound fields point at a detached grid, so the state kept by
+        // onDestroyView is used instead.
+        Parcelable state = layoutState;
+        if(getView() != null && recyclerView.getLayoutManager() != null){
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if(state != null){
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new RecyclerView without a layout manager, so the scroll position
+        // is kept here until setBookSelf builds the grid again.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null){
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
